In the user's report list, an item that holds both an applicant record and a trademark record can show the id of one with the creation time of the other. The time shown should belong to the report the id refers to, and stay empty if that report has none. Ids must not change, and items without any id should keep the time they get today.

Each PersonReportItem gets its id and its createTime from two nullable sources, regUserReportInfo and trademarkReportInfo. The id takes regUserReportInfo first and trademarkReportInfo second, while createTime tries them in the reverse order. With only one record present the order makes no difference. With both present, the two fields can describe different reports, and the existing comment already admits this.

Suppose regUserReportInfo has id "A1" and a time in March, and trademarkReportInfo has id "B7" and a time in May. The present lines give id "A1" with the May date. With the new lines the id is still "A1", and the date is the March one. If regUserReportInfo has no id but trademarkReportInfo has "B7", the id is "B7" and the time comes from trademarkReportInfo, which is also what happens today as long as that record has a time.

I keep the id order and make the time follow it. The id is probably what other code uses to open or look up a report, so changing which record it comes from would be much riskier than correcting a date. Simply swapping the two operands of the createTime expression looks tempting, but it is not enough. The elvis chain would still borrow a time whenever the record behind the id has none, and it would pick the regUserReportInfo time even when that record has no id and the id comes from trademarkReportInfo. The choice has to depend on which id is present, so I read both ids into locals and select the time with a when. Choosing by reportType would be another route, but nothing here says which type goes with which record, so I leave that field alone.

The strict rule has one consequence a caller can notice: if "A1" has no createTime and "B7" does, the item now has an empty time, where today it shows the time of "B7". I prefer that, because a blank is honest and a date from another report is not, and an empty string is already the fallback for a missing time. When neither record has an id, there is nothing to match the time against, so the last branch keeps the current order, trademarkReportInfo first and then regUserReportInfo. An id that is an empty string is not null, so it still wins as it does now, and its record supplies the time. The calls to toDate stay inside the branches, so only a time that is a candidate for the item gets converted.

ReportRepoImpl passes the mapper straight to map, and that keeps working because the type and signature of the mapper are untouched. The comment about opposite orders becomes false and has to be replaced, and the description at the top should state the new rule. Tests should pin down an item with both records and different times, the same item with the time of regUserReportInfo missing, an item where only trademarkReportInfo has an id, and an item with times but no ids.

@@ -2,7 +2,8 @@
  * Turns a paged server response of the user's reports into a flat list of PersonReportItem. Each
  * item always carries both an applicant part and a brand part, whatever its report type. Any null
  * along data, pageData or list gives an empty list, and null fields inside an item fall back to 0
- * or empty strings.
+ * or empty strings. When an item has an id, its createTime belongs to the record that supplied that
+ * id, and stays empty if that record has no time.
  */
 package com.bridavo.trademark.repository.mapper.report
 
@@ -22,15 +23,21 @@
         return dto.data?.pageData?.list?.map { item ->
             val regUserReportInfo = item?.regUserReportInfo
             val trademarkReportInfo = item?.trademarkReportInfo
-            // The two sources are read in opposite orders: id prefers regUserReportInfo, while
-            // createTime prefers trademarkReportInfo. An item holding both records can therefore
-            // take its id and its time from different records.
+            val regUserReportId = regUserReportInfo?.id
+            val trademarkReportId = trademarkReportInfo?.id
+            // An item can hold both records, so the time is read from the one that supplies the
+            // id. A missing time is not borrowed from the other record, because it would then
+            // describe a different report. Only an item without any id takes whichever time exists.
+            val reportTime = when {
+                regUserReportId != null -> regUserReportInfo?.createTime?.toDate()
+                trademarkReportId != null -> trademarkReportInfo?.createTime?.toDate()
+                else -> trademarkReportInfo?.createTime?.toDate()
+                    ?: regUserReportInfo?.createTime?.toDate()
+            }
             PersonReportItem(
                 reportType = ReportType.from(item?.reportType ?: 0),
-                id = (regUserReportInfo?.id
-                    ?: trademarkReportInfo?.id) ?: "",
-                createTime = trademarkReportInfo?.createTime?.toDate()
-                    ?: regUserReportInfo?.createTime?.toDate() ?: "",
+                id = regUserReportId ?: trademarkReportId ?: "",
+                createTime = reportTime ?: "",
                 applicant = PersonReportItem.ApplicantReportItem(
                     applyId = regUserReportInfo?.applyId ?: "",
                     applicantName = regUserReportInfo?.applyUser ?: "",
